The AB side of the online config cache only works if something else has touched the online values first. After a restart, asking for the AB keys, the AB map or a retry count before any online value is read gives an empty list, a missing map or a crash, even though the AB config is saved on disk. Once it does load, the saved retry counters show up as if they were AB configs of their own. AB state should load on first use through any accessor. The key list should hold only real AB entries. An unreadable saved retry count should count as zero, not throw.

The cache keeps two pieces of state that are loaded together. `onlineConfigs` holds the general online parameters and `abConfigs`/`abKeys` hold the AB experiment entries. Both are filled by `applyOnlineConfig`, which parses the online JSON and then hands the AB JSON to `applyAbConfig`. The only lazy entry points that read the persisted JSON from preferences are `getOnlineConfigs` and `getOnlineValue`. Each checks `onlineConfigs == null` and, if so, reads "onlineJson2" and "onlineJsonAb" and applies them.

The AB accessors have no such check. `getAbConfigs` returns the field as it is, `getAbKeys` returns the list as it is, and `getRetryCount`, `setRetryCount` and `removeAbConfig` go straight to `abConfigs`. In a fresh process where the server has not answered yet and nobody has asked for an online value, `getAbKeys` gives an empty list and `getAbConfigs` gives null. `getRetryCount` dereferences a null map. None of this reflects the AB config that sits in preferences. Whether AB state is visible depends on which accessor happens to run first. The AB accessors are used from a second manager class that reads keys, retry counts and the map on their own, so this ordering dependency is real.

The second problem lies in the storage format itself. `removeAbConfig(key, true)` serialises the whole `abConfigs` map back into "onlineJsonAb", and that map holds the `<key>_RETRY_COUNT` entries that `setRetryCount` put there. When that JSON is read back, `applyAbConfig` adds every key to `abKeys`, counters included. Suppose the saved value is {"banner":"1","banner_RETRY_COUNT":"2"}. Today, once a load happens, `getAbKeys()` yields [banner, banner_RETRY_COUNT], and anything iterating the keys will treat "banner_RETRY_COUNT" as an AB unit and may ask for "banner_RETRY_COUNT_RETRY_COUNT". With the new lines the same input yields [banner], while `abConfigs` still holds both entries, so `getRetryCount("banner")` returns 2.

I want to keep the stored format exactly as it is. Other saved data and the server's AB payload rest on it, and retry counts living inside the AB JSON is what lets them survive `removeAbConfig(..., true)`. So the fix is on the reading side. A retry counter stays in `abConfigs`, which `getRetryCount` needs, but never enters `abKeys`. I name the suffix once as a constant and route the three places that build `key + "_RETRY_COUNT"` through one small helper, plus a predicate used while parsing. That way writing and filtering cannot drift apart. The string value is unchanged, so existing saved counters are still found.

For loading I considered giving the AB accessors their own lazy read of "onlineJsonAb" through `applyAbConfig` alone. That would break the invariant the code already has, which is that `abConfigs` is only ever assigned from `applyOnlineConfig`, and therefore AB state is loaded exactly when `onlineConfigs` is non-null. A separate AB-only load would leave `onlineConfigs` null. The next `getOnlineValue` would then run `applyOnlineConfig` and re-apply the stored AB JSON over the in-memory map, quietly throwing away any retry count set in between. One gate keyed on `onlineConfigs == null`, shared by every accessor, keeps both halves in step, so I pull the existing check into a private `ensureLoaded()`.

`ensureLoaded()` is synchronized. `applyOnlineConfig` assigns an empty `onlineConfigs` map before it starts parsing. Without a lock, a second thread could see that non-null empty map and skip loading while the first thread is still working. With the lock, a second caller waits and then finds the load finished. I leave `cacheRequestResult` and `applyCachedRequest` as they are. They apply fresh server data on purpose and do not go through the gate, so their behaviour does not change.

Routing the AB accessors through the gate means the first AB access now also parses the online JSON. That updates `StatisticFilterConfig` and runs `OssConfigDownloader.parseOssConfig`. This is the same work the first `getOnlineValue` does today, and it happens once per process, so it is not new behaviour, only reached by another path. `getOnlineConfigs` and `getOnlineValue` keep their results. They simply call the gate instead of repeating the check. `getOnlineValue` still wraps it in its try/catch and still returns "" on failure.

`abKeys` gets a thread-safe list. `getAbKeys` hands out the live list. A caller that iterates it while `removeAbConfig` takes a key out, or while a server response triggers `applyAbConfig`'s `clear()` and refill, would hit a `ConcurrentModificationException` on an `ArrayList`. The other manager probably walks these keys and removes finished units, so that pattern is likely. A `CopyOnWriteArrayList` gives each iteration a stable snapshot, and callers still get the same `List<String>` instance back, so nothing they do today changes. The field can become final, since nothing reassigns it. `ArrayList` is then no longer needed and its import goes. `abKeys.remove(adUnitKey)` still resolves to `remove(Object)`.

The parsing tweak in `applyAbConfig` keeps the original order of operations: the list is decided first, then the value goes into the map. If `getAsString` throws on a non-primitive value, the state left behind is what it is today before the catch clears both. The catch and the clearing fallback stay untouched.

For `getRetryCount`, a saved counter is read back from preferences as a string. `setRetryCount` always writes `String.valueOf(int)`, but the AB payload from the server lands in the same map. A stray non-numeric "_RETRY_COUNT" value would therefore throw `NumberFormatException` out of `getRetryCount` and abort the retry logic. The task asks for such a value to count as zero. I catch that single exception, log it in the file's usual way through `OnlineConfigStore.logOnlineParams`, and return 0. A value like " 3" is trimmed first and read as 3. A missing value still returns 0 as before.

I deliberately leave the case where no AB config exists at all as it is. When "onlineJsonAb" is empty, `applyAbConfig` never creates `abConfigs`, so `getAbConfigs` still returns null in that case. The retry methods still rely on callers only using them for keys they got from `getAbKeys`. Changing null into an empty map would change what `getAbConfigs` returns to its caller, and that is not part of this task.

The retry helpers return the same keys as before. `retryCountKey("banner")` is "banner_RETRY_COUNT", exactly what the inline concatenation produced. `removeAbConfig` still removes the entry, the key and the counter, and it persists `abConfigs` only when `clear` is true, so its comment stays accurate. The `getAbKeys` comment promises "all AB config keys", which is now more accurate than before because counters are excluded.

Tests should pin a few things down. Take a cache whose preferences hold AB JSON {"banner":"1","banner_RETRY_COUNT":"2"}. Calling `getAbKeys()` first, with no prior `getOnlineValue`, should return exactly [banner]. `getAbConfigs()` should contain both entries, and `getRetryCount("banner")` should be 2. Calling `setRetryCount("banner", "3")` and then `getOnlineValue("x")` must not reset the count to 2, which shows the shared gate loads only once. A stored counter of "abc" should give 0 rather than an exception.

A concurrency test should iterate `getAbKeys()` while calling `removeAbConfig` for each key and finish without an exception. Round-tripping through `removeAbConfig(key, true)` and a fresh instance should show that the saved JSON keeps its existing shape and that counters reload into the map but not into the key list.

@@ -15,18 +15,24 @@
 
 import com.common.common.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class OnlineConfigCache {
     private static final String cacheTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String elapsedTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String serverConfigKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private List<String> abKeys = new ArrayList<>(4);
+    /**
+     * Suffix of the entries that track how often an AB config has been retried.
+     * They are stored next to the AB entries but are not AB configs themselves.
+     */
+    private static final String RETRY_COUNT_SUFFIX = "_RETRY_COUNT";
+
+    private final List<String> abKeys = new CopyOnWriteArrayList<>();
     private String requestHash;
     private ConcurrentHashMap<String, String> onlineConfigs;
     private Long cacheTime;
@@ -98,7 +104,11 @@
                     abConfigs = new ConcurrentHashMap<>(4);
                     abKeys.clear();
                     for (String key : object.keySet()) {
-                        abKeys.add(key);
+                        // Retry counters are persisted together with the AB entries,
+                        // keep them in the map but out of the AB key list.
+                        if (!isRetryCountKey(key)) {
+                            abKeys.add(key);
+                        }
                         abConfigs.put(key, object.get(key).getAsString());
                     }
                     OnlineConfigStore.logOnlineParams(abConfigs.toString());
@@ -120,10 +130,18 @@
      * 获取所有在线参数本地存储的kv对
      */
     public HashMap<String, String> getOnlineConfigs() {
+        ensureLoaded();
+        return new HashMap(onlineConfigs);
+    }
+
+    /**
+     * Loads the persisted online and AB configs once, so that every accessor
+     * sees the same state no matter which one is called first.
+     */
+    private synchronized void ensureLoaded() {
         if (onlineConfigs == null) {
             applyOnlineConfig(readSpString("onlineJson2"), readSpString("onlineJsonAb"));
         }
-        return new HashMap(onlineConfigs);
     }
 
     public void setServerConfig(JsonElement element) {
@@ -138,9 +156,7 @@
 
     public String getOnlineValue(String key) {
         try {
-            if (onlineConfigs == null) {
-                applyOnlineConfig(readSpString("onlineJson2"), readSpString("onlineJsonAb"));
-            }
+            ensureLoaded();
             if (onlineConfigs.containsKey(key)) {
                 return onlineConfigs.get(key);
             }
@@ -170,6 +186,7 @@
     }
 
     public Map<String, String> getAbConfigs() {
+        ensureLoaded();
         return abConfigs;
     }
 
@@ -179,12 +196,24 @@
      * @return
      */
     public int getRetryCount(String key) {
-        String configKey = key + "_RETRY_COUNT";
-        String value = abConfigs.get(configKey);
+        ensureLoaded();
+        String value = abConfigs.get(retryCountKey(key));
         if (value != null) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                OnlineConfigStore.logOnlineParams("AB配置重试次数解析失败, value:" + value);
+            }
         }
         return 0;
+    }
+
+    private static String retryCountKey(String key) {
+        return key + RETRY_COUNT_SUFFIX;
+    }
+
+    private static boolean isRetryCountKey(String key) {
+        return key != null && key.endsWith(RETRY_COUNT_SUFFIX);
     }
 
     public String getRequestHash() {
@@ -197,8 +226,8 @@
      * @param retryCount
      */
     public void setRetryCount(String key, String retryCount) {
-        String configKey = key + "_RETRY_COUNT";
-        abConfigs.put(configKey, retryCount);
+        ensureLoaded();
+        abConfigs.put(retryCountKey(key), retryCount);
     }
 
     public void loadCachedRequestHash() {
@@ -222,9 +251,10 @@
      * @param clear when true, the remaining AB configs are saved.
      */
     public void removeAbConfig(String adUnitKey,boolean clear) {
+        ensureLoaded();
         abConfigs.remove(adUnitKey);
         abKeys.remove(adUnitKey);
-        abConfigs.remove(adUnitKey + "_RETRY_COUNT");
+        abConfigs.remove(retryCountKey(adUnitKey));
         if (clear) {
             Gson gson = new Gson();
             JsonElement jsonElement = gson.toJsonTree(abConfigs);
@@ -248,6 +278,7 @@
      * @return
      */
     public List<String> getAbKeys() {
+        ensureLoaded();
         return abKeys;
     }
 
